When a capping rule does not apply to an ad request, the matcher only answers NO_MATCH, and the checks end at the first thing that fails. Someone tuning a rule fixes that one obstacle, tries again, and then meets the next.

We want a way to ask the matcher for every reason a rule does not apply to a given ad type and ad space: a target that does not fit, and each condition that fails against its metric's current value. The answer should be empty when the rule applies, and asking should log nothing. Existing evaluation results and log texts must stay as they are.

The matcher answers one question today: does this rule apply to this request. evaluate works out whether the target accepts the ad type and ad space, returns NO_MATCH if it does not, and then walks the conditions, returning NO_MATCH at the first one whose metric value fails its predicate. That is the right shape for a yes or no decision, because one failure settles it. It is a poor shape for understanding a rule, because everything behind the first failure stays unknown.

The information that does exist goes only to the logger. A refused target produces a debug message, a failing condition produces an info message, and the return value carries neither. Even someone reading the logs sees at most one obstacle per evaluation, since the loop leaves as soon as it finds one. A rule with a wrong ad space and two unmet conditions therefore takes three rounds to diagnose, each round revealing a single problem.

So I want a second public method on the matcher, mismatchReasons, which takes the same three arguments as evaluate and returns a list of strings. It adds one entry if the target refuses the request and one entry for every condition that does not hold. An empty list means nothing stands in the way. It does not stop early, and it does not call the logger, so asking for an explanation leaves no trace that could be mistaken for a real capping decision.

The alternative that suggests itself first is to let evaluate collect all failures and hand them back. I reject that because evaluate returns a RuleResult, and RuleBasedCappingEngine compares that result with RuleResult.MATCH. Changing the return type would break that comparison, and even with the type kept, dropping the early return would emit extra info messages and do extra work on each ad request. Keeping the decision and the explanation as separate methods leaves the decision path as cheap and as quiet as it is now.

The danger with two methods is that they drift apart, so that one says NO_MATCH while the other finds no reason. To prevent this, the actual tests have to exist once. The target test currently sits inline in evaluate as a chain of assignments to appliesToTarget, with the two sets held in locals declared at the top. I move it to a small private helper, acceptsRequest, which returns false when a non-null adTypes set lacks the ad type, and otherwise accepts if adSpaces is null or contains a non-null ad space. The order is preserved: the ad space is looked at only once the ad type has passed.

The metric lookup gets the same treatment. Today the loop reads metricStore.values, substitutes MetricValue.Missing.INSTANCE when the metric is absent, and then makes a final copy because the variable is reassigned and the logging lambdas need something effectively final. With a currentValue helper doing the read and the substitution, the loop can declare one local per condition that is never reassigned, so the extra copy and the comment explaining it have no reason to remain. The missing value rule matters for the explanation as well: an absent metric must be tested as Missing there too, not skipped, or the list would come out empty for a rule that evaluate refuses.

Take a rule with id r1 whose target has adTypes null and adSpaces {"home"}, and which has two conditions that both fail against the current values. With adSpace null, the present lines set appliesToTarget to true for the ad type, then to false because the ad space is null, log the target mismatch and return NO_MATCH. The conditions are never examined. Under the new lines evaluate does exactly the same, while mismatchReasons returns three entries: the target mismatch, which begins "Rule r1 with target" and ends "adSpace null", and then one for each condition in the order the rule holds them.

Now give the same rule the ad space "home". The target accepts it, so evaluate reaches the loop, logs the first condition's mismatch at info level and returns NO_MATCH without looking at the second. The new method returns two entries, both about conditions. If the metric values change so that both predicates hold, evaluate returns MATCH and the list is empty.

For the wording I reuse the builders that already feed the logs, targetMismatchMessage and conditionMismatchMessage. The target message prints the whole target together with the requested ad type and ad space, so one entry is enough even when both dimensions are wrong, and a person can match a returned reason to a log line word for word. A structured result type would give callers more to work with, but it would bring a new class and accessors for a purpose that is mainly reading, so plain text is the better first step.

One limit deserves to be stated plainly. The store is read at call time for every condition, so an impression recorded between a call to evaluate and a call to mismatchReasons can make the two disagree. Taking a snapshot would change how evaluate follows the store, which is not wanted here, so the method's comment promises agreement only for the same metric values. Within a single condition the value is read once and used for both the test and the message, so a reason never quotes a value other than the one that failed.

A rule without conditions needs no special branch in the new method. The loop simply runs zero times, leaving an empty list when the target fits and a single target entry when it does not. The imports change slightly: the Set locals disappear from evaluate and the helper reads the target's fields directly, so Set gives way to ArrayList and List. The description at the top of the file also has to mention the new method, because it says the builders serve only the logs, and that stops being true.

Tests should pin down agreement first: for a range of rules and requests over a fixed store, the list is empty exactly when evaluate gives MATCH. Beyond that, I would cover a refused target combined with several failing conditions to fix the count and the order, a null ad space against a non-null adSpaces set, a null adTypes set that accepts any ad type, and a metric absent from the store. A last check should confirm that evaluate still stops at the first failing condition, since that is the behaviour most easily lost when code is shared.

@@ -2,8 +2,9 @@
  * Decides whether one capping rule applies to an ad request. evaluate first checks the rule's
  * target against the requested ad type and ad space. It then tests each condition against its
  * metric's current value from the shared ImpressionMetricsStore, and returns MATCH only when the
- * target fits and every condition holds. The static builders supply the debug and info log text
- * emitted along the way.
+ * target fits and every condition holds. mismatchReasons runs the same checks without stopping at
+ * the first failure and lists everything that keeps the rule from applying. The static builders
+ * supply the text for the debug and info logs and for those reasons.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure;
 
@@ -18,7 +19,8 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,41 +38,31 @@
         this.metricStore = metricStore;
     }
 
+    // A null adTypes or adSpaces set leaves the rule unrestricted on that dimension; a non-null
+    // set restricts it to the set's members. When the rule lists ad spaces, a request without an
+    // ad space is never accepted; for example adSpaces {"home"} refuses adSpace null.
+    private static boolean acceptsRequest(RuleTarget target, AdType adType, String adSpace) {
+        if (target.adTypes != null && !target.adTypes.contains(adType)) {
+            return false;
+        }
+        return target.adSpaces == null || (adSpace != null && target.adSpaces.contains(adSpace));
+    }
+
+    // A metric absent from the store is tested as MetricValue.Missing rather than skipped, so
+    // MetricValue.matches decides how a missing value meets the predicate.
+    private MetricValue currentValue(Metric metric) {
+        MetricValue metricValue = this.metricStore.values.get(metric);
+        return metricValue != null ? metricValue : MetricValue.Missing.INSTANCE;
+    }
+
     public static final String conditionMatchesMessage(Rule rule, Condition condition, MetricValue metricValue) {
         return "Condition of rule " + rule.id + " with metric " + condition.metric.id + " matches " + metricValue + " by " + condition.predicate;
     }
 
     @NotNull
     public final RuleResult evaluate(@NotNull Rule rule, @NotNull AdType adType, @Nullable String adSpace) {
-        RuleTarget ruleTarget;
-        Set<AdType> adTypes;
-        Set<String> adSpaces;
-        boolean appliesToTarget;
-        Metric metric;
-        MetricValue metricValue;
-        // A null adTypes or adSpaces set leaves the rule unrestricted on that dimension; a
-        // non-null set restricts it to the set's members.
-        ruleTarget = rule.target;
-        adTypes = ruleTarget.adTypes;
-        if (adTypes != null) {
-            appliesToTarget = adTypes.contains(adType);
-        } else {
-            appliesToTarget = true;
-        }
-        if (appliesToTarget) {
-            adSpaces = ruleTarget.adSpaces;
-            if (adSpaces != null) {
-                // When the rule lists ad spaces, a request without an ad space never matches; for
-                // example adSpaces {"home"} with adSpace null gives NO_MATCH.
-                if (adSpace != null) {
-                    appliesToTarget = adSpaces.contains(adSpace);
-                } else {
-                    appliesToTarget = false;
-                }
-            }
-        }
         XMediatorLogger xMediatorLogger = XMediatorLogger.INSTANCE;
-        if (!appliesToTarget) {
+        if (!acceptsRequest(rule.target, adType, adSpace)) {
             xMediatorLogger.debug_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> targetMismatchMessage(rule, adType, adSpace));
             return RuleResult.NO_MATCH;
         }
@@ -82,24 +74,35 @@
         // Conditions combine with AND: the loop returns NO_MATCH at the first failing condition,
         // so later conditions are neither checked nor logged.
         for (Condition condition : rule.conditions) {
-            metric = condition.metric;
-            metricValue = this.metricStore.values.get(metric);
-            // A metric absent from the store is tested as MetricValue.Missing rather than skipped,
-            // so MetricValue.matches decides how a missing value meets the predicate.
-            if (metricValue == null) {
-                metricValue = MetricValue.Missing.INSTANCE;
-            }
-            // The logging lambdas need an effectively final copy, because metricValue is
-            // reassigned on each iteration.
-            final MetricValue finalMetricValue = metricValue;
+            MetricValue metricValue = currentValue(condition.metric);
             if (!metricValue.matches(condition.predicate)) {
-                xMediatorLogger.info_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> conditionMismatchMessage(rule, condition, finalMetricValue));
+                xMediatorLogger.info_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> conditionMismatchMessage(rule, condition, metricValue));
                 return RuleResult.NO_MATCH;
             }
-            xMediatorLogger.debug_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> conditionMatchesMessage(rule, condition, finalMetricValue));
+            xMediatorLogger.debug_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> conditionMatchesMessage(rule, condition, metricValue));
         }
         xMediatorLogger.info_brL6HTI(CappingEngineLog.CAPPING_ENGINE, () -> ruleMatchesMessage(rule));
         return RuleResult.MATCH;
+    }
+
+    /**
+     * Lists every reason the rule does not apply to the request: the target first, then each
+     * failing condition in rule order. For the same metric values the list is empty exactly when
+     * evaluate returns MATCH. Nothing is logged.
+     */
+    @NotNull
+    public final List<String> mismatchReasons(@NotNull Rule rule, @NotNull AdType adType, @Nullable String adSpace) {
+        List<String> reasons = new ArrayList<>();
+        if (!acceptsRequest(rule.target, adType, adSpace)) {
+            reasons.add(targetMismatchMessage(rule, adType, adSpace));
+        }
+        for (Condition condition : rule.conditions) {
+            MetricValue metricValue = currentValue(condition.metric);
+            if (!metricValue.matches(condition.predicate)) {
+                reasons.add(conditionMismatchMessage(rule, condition, metricValue));
+            }
+        }
+        return reasons;
     }
 
     public static final String targetMismatchMessage(Rule rule, AdType adType, String adSpace) {
